A direct link carries a group code, and several product groups can share the same code, for example copies of one group placed under different parents. Today the link always resolves to the first visible group the lookup returns, even when the visitor is already browsing another copy's branch. The tree then jumps to an unrelated branch and opens a second chain beside the one already open. The link should prefer the visible group that lies deepest inside the branches already open. Links with a single match, or with no open context, should behave as they do now.

The page reads the stored OpenGroups string and parses it into the set `groupsAlreadyOpen`. It then looks up every group with the decoded code through `findGroupsByCode` and walks the returned list, stopping at the first group for which `ClientVisibilities.isGroupVisible` is true. That group's id becomes `groupID`. In multi-group mode, its chain of ids not already open is put in front of the stored string. The only thing that decides which group wins is the list order the lookup returns. The visitor's open branches play no part in the choice, although the set holding them is already parsed a few lines earlier.

Take a code "X" shared by group 10, whose parent is 2, and group 20, whose parent is 5. The lookup returns them in that order, and the stored OpenGroups is "5". Today group 10 wins. Neither 10 nor 2 is in the set, so the redirect carries groupID=10 and OpenGroups "10,2,5". The visitor was inside branch 5 and now sees a second branch opened with a different copy selected. I want groupID=20 and OpenGroups "20,5" here, because 20's parent 5 is already open.

One option is to rewrite the loop: score each visible group, keep the best, and then build the open chain for it afterwards. That moves the whole open-chain block out of the loop and re-indents it. I do not need that. The loop already does the right thing once candidates arrive in the right order: it skips invisible groups and stops at the first visible one. So I change only the order it sees. I copy the result of `findGroupsByCode` into a new `ArrayList`, so a list owned by the product session is never sorted in place, and it might not be modifiable anyway. Then I sort that copy with `Collections.sort` and a `Comparator` that puts higher scores first. `Collections.sort` is documented as stable, so groups with equal scores keep the lookup's order. The open-chain building, the one-group branch and the redirect stay untouched.

The score is how many groups on the chain from the candidate up through its parents are in `groupsAlreadyOpen`. I put that count in a small private static helper. It walks `getParent()` the same way the existing chain loop does and tests `contains(getId())`, exactly as that loop tests membership, so ids are compared the same way in both places. I count the candidate itself as well as its ancestors. A group the visitor already has open is the strongest signal of which copy is meant.

The anonymous comparator reads `groupsAlreadyOpen`. To keep the file compiling on older language levels, I declare that local `final`. It is never reassigned, so nothing else changes. The comparator returns the difference of two small non-negative counts, which cannot overflow.

Consider the edge cases. With one match, or none, `Collections.sort` never calls the comparator, and the behaviour is exactly as before. When nothing is open, every score is 0. The stable sort then leaves the lookup order unchanged, and the first visible group wins as today. Suppose the best-scoring group is not visible to this client. The loop skips it and takes the next visible one in sorted order, which is the visible group with the highest score. So visibility still filters exactly as before. The one-group mode benefits as well: its `openGroups` is just the chosen id, and the chosen id is now the branch-aware one. Before, the membership test ran only once a visible group was found in multi-group mode. Now the helper consults the set for every candidate as soon as two or more match. `parseGroups` probably always returns a set, since the existing code calls `contains` on it unguarded. Still, the helper treats a null set as scoring 0, so that assumption is not widened.

Deep chains are walked once per comparison, and there are roughly n log n comparisons for n matching groups. Shared codes will realistically have only a handful of matches, and the chain walk is the same cost the page already pays once. So I do not precompute scores into a map. That would add bookkeeping for no practical gain. If the parent chain could contain a cycle, the existing loop would already hang on it only for the chosen group in multi-group mode, while the helper walks the chain of every candidate whenever two or more match, so the helper widens that risk.

Some comments need to follow. The file header says the code resolves to "the first visible product group", and that becomes wrong, so I reword it to say a visible group is preferred by open branches. The comment above the loop says it stops at the first visible group. That stays true of the loop, but the order it walks is now the sorted one, so I restate it in those terms. The comment about the redirect with no visible match remains accurate. The example in the chain comment, group 7 with stored "3" giving "7,3", describes how the chain is built, and that is unchanged.

A test should pin down the example above: with stored "5", groupID must be 20 and OpenGroups "20,5", where it used to be 10 and "10,2,5". Further cases cover tied scores, where the lookup order must win, and a top-scoring group that is invisible, where the next visible one in score order must win. With an empty stored string and a single match, the redirect must be identical to today's. In one-group mode, OpenGroups must equal the branch-preferred id.

@@ -1,10 +1,15 @@
 /*
- * Resolves a direct-link group code to the first visible product group, then redirects to the
- * group view page with the group id and the groups the tree should show open in the query string.
+ * Resolves a direct-link group code to a visible product group, preferring the one that lies
+ * deepest inside the branches already open and otherwise the first one found, then redirects to
+ * the group view page with the group id and the groups the tree should show open in the query
+ * string.
  */
 package jalnotia.sse.web.client;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +33,7 @@
 			HttpSession session, Persister persister) throws Exception {
 		ClientInfo info = new ClientInfo(persister, session, req, res);
 		String alreadyOpenedString = info.getStoredParameter("OpenGroups");
-		Set groupsAlreadyOpen = TreeListPrinter.parseGroups(alreadyOpenedString);
+		final Set groupsAlreadyOpen = TreeListPrinter.parseGroups(alreadyOpenedString);
 		// The code from the direct link is URL-decoded as UTF-8 before the lookup, so encoded
 		// characters in the link match stored group codes.
 		String code = URLDecoder.decode(getDirectLinkCode(req), "UTF-8");
@@ -36,10 +41,20 @@
 		StringBuffer openGroups = new StringBuffer();
 		ProductSession pSession = info.getPersister().getProductSession();
 		Iterator iter;
-		List groupList = pSession.findGroupsByCode(code);
+		List groupList = new ArrayList(pSession.findGroupsByCode(code));
+		// A code may be shared by several groups. Candidates are ordered so that groups with more
+		// of their chain (the group and its parents) already open come first. The sort is stable,
+		// so groups with the same count keep the order in which they were found.
+		Collections.sort(groupList, new Comparator() {
+			public int compare(Object a, Object b) {
+				return countOpenGroups((ProductGroup) b, groupsAlreadyOpen)
+						- countOpenGroups((ProductGroup) a, groupsAlreadyOpen);
+			}
+		});
 		iter = groupList.iterator();
-		// The loop stops at the first group visible to this client; groups that are not visible
-		// are skipped.
+		// The loop stops at the first group in that order that is visible to this client; groups
+		// that are not visible are skipped. When nothing is open, this is the first visible group
+		// found.
 		while (iter.hasNext() && id == null) {
 			ProductGroup group = (ProductGroup) iter.next();
 			if (ClientVisibilities.isGroupVisible(pSession, info, group)) {
@@ -82,4 +97,19 @@
 			HttpSession session, Persister persister) throws Exception {
 		showPage(req, res, session, persister);
 	}
+
+	/**
+	 * Counts the groups on the chain from the given group up through its parents whose ids are
+	 * in the given set of open group ids.
+	 */
+	private static int countOpenGroups(ProductGroup group, Set openIds) {
+		int count = 0;
+		if (openIds == null) return count;
+		for (ProductGroup current = group; current != null; current = current.getParent()) {
+			if (openIds.contains(current.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
